The zone preview header item can take a new ZoneInfo through setZone, but the result is half fresh. The counts and owner follow the new zone, while the days-open text stays as it was when the item was built, and a bound view holder is never told that anything changed. Please give callers an updateZone(zone) on Impl that brings the whole header up to date, days open included, and lets the bound holder know. An empty or missing age should read "N/A", as at construction. setZone should keep behaving as it does today.

The header item holds two pieces of state that describe one zone: the zone itself, which is mutable, and hoopAgeCache, a final string worked out in the constructor. setZone replaces only the first. Its own comment admits that hoopAgeCache is left unchanged and that no property change is fired on observable. So the class has a way to swap the zone, but no way to swap it and end up with a consistent header on screen.

The mismatch is easy to see with values. Build the item with a zone whose hoop age is "12天", then call setZone with one whose hoop age is "13天". The count and owner getters read the new zone, yet the days-open text is still "12天", because the getter always renders hoopAgeCache. Starting from a null zone is worse: the cache is "N/A", and after setZone with "12天" the getter sees a non-empty current age, takes the styled path and still renders "N/A". With updateZone the first case gives "13天" and the second gives "12天".

The second half of the gap is notification. The item already has a BaseObservable whose changes are forwarded to the bound reactive view holder, so the channel exists and a zone swap simply never uses it. The presenter creates the item once from a zoneInfo and adds it to the head data set, and the binding reads every text through the item's getters. A single signal after the swap is therefore the natural fit, and it spares callers from building a replacement item just to show newer numbers.

I considered making setZone do all of this. It would be shorter, but it would change what an existing public method does: anyone calling it today gets a silent assignment, and a sudden callback into a view holder could surprise them. Keeping setZone quiet and putting the full refresh under its own name lets callers choose. I also considered dropping the cache and reading the age from the zone each time, but that would alter what setZone followed by a read gives, which is the same compatibility problem.

For the cache to be refreshed, the field has to lose its final modifier. It stays public, nullable and under the same name, so code that reads it keeps compiling. The fallback rule should exist in one place, so I move it into a small private static helper used by both the constructor and updateZone. The present expression tests for a null zone, a null age and an empty age, and gives "N/A" for all three; the helper does the same and returns any other age untouched, so construction yields exactly the text it does now.

Order matters inside updateZone. Both the zone and the cached text must be assigned before observable.notifyChange() runs, because a holder may read the getters straight from the callback, and it should never see the new counts beside the old age. notifyChange reports property id 0, which data binding treats as everything having changed. That suits a swap touching every text better than a series of individual ids. How the holder reacts to that id still has to be checked; probably it rebinds the whole row.

Some edge cases follow from this. Passing null is allowed, as it is for setZone, and resets the days-open text to "N/A". With no holder bound, the state still changes and a later bind reads the fresh values. The callback runs on the calling thread, so the method's comment should ask for the main thread once a holder is bound. The comments that call the text fixed at construction, or derived only once, stop being true and need rewording, and the getter's comment should say when the cache and the zone can disagree.

A test should pin down both methods side by side. After setZone from "12天" to "13天", hoopAgeCache is still "12天" and a callback on observable has not fired. After updateZone with the same zone, the cache is "13天" and the callback has fired once with id 0, with the new zone and text already readable from inside it. Null and empty ages through updateZone should both give "N/A", and so should the constructor.

@@ -2,9 +2,10 @@
  * Backs the header row of the zone preview list by turning a ZoneInfo into display text: today's
  * new posts, total members, highlighted posts, days open, latest joiners, and the owner's name and
  * avatar. Counts go through formatCount and then applySpans, which enlarge, bold and colour the
- * number to match the current day or night theme. Impl keeps the zone in a mutable field, but
- * derives the days-open text only once, in its constructor. A BaseObservable forwards property
- * changes to whichever reactive view holder is bound between bindReactiveVh and unbindReactiveVh.
+ * number to match the current day or night theme. Impl keeps the zone in a mutable field and the
+ * days-open text beside it; that text is derived in the constructor and again by updateZone, which
+ * also announces the new zone. A BaseObservable forwards property changes to whichever reactive
+ * view holder is bound between bindReactiveVh and unbindReactiveVh.
  */
 package com.ralrarix.motorfans.modules.zone.detail.preview.widget;
 
@@ -76,18 +77,26 @@
         public ZoneInfo zone;
 
         /**
-         * Fixed at construction. Later setZone calls leave it unchanged, so getHoopAge keeps
-         * showing text taken from the first zone.
-         */
-        @Nullable
-        public final String hoopAgeCache;
+         * Taken from the zone at construction and again by updateZone. A setZone call leaves it
+         * unchanged, so getHoopAge then keeps showing text taken from the earlier zone.
+         */
+        @Nullable
+        public String hoopAgeCache;
 
         public Impl(@Nullable ZoneInfo zone) {
             this.zone = zone;
-            // Falls back to "N/A" when there is no zone or its hoop age is null or empty;
-            // otherwise it copies the zone's hoop age as is.
-            hoopAgeCache = ((null == zone ? null : zone.getHoopAge()) == null || (null == zone ? null : zone.getHoopAge()).length() == 0) ? "N/A" :
-                    zone == null ? null : zone.getHoopAge();
+            hoopAgeCache = hoopAgeTextOf(zone);
+        }
+
+        /**
+         * Falls back to "N/A" when there is no zone or its hoop age is null or empty; otherwise
+         * it returns the zone's hoop age as is.
+         */
+        @NotNull
+        private static String hoopAgeTextOf(@Nullable ZoneInfo zone) {
+            String hoopAge = zone == null ? null : zone.getHoopAge();
+
+            return hoopAge == null || hoopAge.length() == 0 ? "N/A" : hoopAge;
         }
 
         @NotNull//今日新帖
@@ -119,7 +128,8 @@
 
             // Checks the current zone's hoop age but always renders hoopAgeCache. An empty current
             // value gives the cached text unstyled; otherwise the cached text is styled with its
-            // last character left out of the emphasis.
+            // last character left out of the emphasis. The two agree after updateZone; after
+            // setZone alone the cached text may still belong to an earlier zone.
             String hoopAge = zone == null ? null : zone.getHoopAge();
 
             if (hoopAge == null || hoopAge.length() == 0) {
@@ -236,10 +246,23 @@
 
         /**
          * Replaces the zone read by the count and owner getters but leaves hoopAgeCache unchanged;
-         * it fires no property change on observable.
+         * it fires no property change on observable. Use updateZone to refresh the whole header.
          */
         public final void setZone(@Nullable ZoneInfo zone) {
             this.zone = zone;
+        }
+
+        /**
+         * Replaces the zone together with the days-open text, then reports the change to the bound
+         * reactive view holder, if any. The holder is called on the calling thread, so call this
+         * on the main thread while a holder is bound.
+         */
+        public final void updateZone(@Nullable ZoneInfo zone) {
+            this.zone = zone;
+            hoopAgeCache = hoopAgeTextOf(zone);
+            // Must come last, so the holder reads only new values. It reports property id 0,
+            // which data binding takes as "everything changed".
+            observable.notifyChange();
         }
 
         @Override
